The four e-mail requests on the personal-data screens (load, load types, register, update) each carry a full private copy of the same flow: announce the start, build the repository, make one call, log a failure, and report back only if someone is listening. Only the call and the callback differ, so any correction to that flow has to be made four times and can easily miss a copy. Keep the common flow in one place, with each request stating only what is its own. Callers must notice nothing: same methods, same callbacks, same null result after a failure.

Each of the inner tasks extends AsyncTask<Void, Void, Void> and keeps its outcome in a field called result. The background method builds a SyncRepository from context, makes one call, stores the answer and returns null. The completion method then ignores its Void argument, checks listener and passes the stored field to a callback. The start method checks listener again and calls onPreExecute.

Setting the tasks side by side, I find that very little of that belongs to any particular request. LoadMailTask differs from LoadMailTypesTask in the result type, in calling getMails rather than getTiposEmail, and in ending at onMailLoaded rather than onMailTypesLoaded. The update and register tasks add a model field. The try block, the catch with its log line, the null checks and the start notification are repeated by hand.

That matters because the repeated part holds the rules of this fragment. A failed call must still reach the callback with null, and a finished task must stay quiet when listener is null. Nothing ties the copies together today, so a change to either rule made in one task leaves the others behaving differently without any complaint from the compiler. I want those rules written once.

The natural shape is an abstract inner class, EmailTask, that owns the flow and leaves two gaps: request, which takes a SyncRepository and returns the answer, and deliver, which hands the answer to the right method of the listener. Each concrete task then consists of those two methods plus its model where it has one. It has to be an inner class and not a static one, because it reads the fragment's context and listener when it runs, just as the tasks do now.

Reading those two fields late is deliberate and I keep it. If I passed the listener into the constructor, a running task would hold on to whichever activity started it and would no longer respect a listener that is cleared or replaced in the meantime. So the shared completion method checks the fragment's listener at the moment the result arrives and gives that same reference to deliver. The subclasses have no null check to remember.

I also let the result travel through AsyncTask itself. With the base class generic in R and extending AsyncTask<Void, Void, R>, the background method returns the answer and the completion method receives it as its argument. The field named result then has no purpose. It works today, but it is a detour around something AsyncTask already offers, and keeping it would mean a mutable field in the base class for no gain.

I considered a single task class with a constant for the kind of request and a switch on it. That would gather the flow as well, but it would lose the types: RespuestaObjeto<MailSocioModel> and RespuestaListaObjeto<TipoMailSocioModel> would have to share one declaration and be cast back, and the two payload models would sit together in a class that needs at most one of them. Separate subclasses keep each type exact and keep the class names that the request methods already instantiate.

Passing a pair of function objects to one concrete task would also do, but without knowing which language level the project builds with I would have to write them as anonymous classes, which is longer than the small named subclasses. The abstract methods need nothing beyond plain Java generics.

The repository calls sit inside a catch of Exception today, and I cannot tell from that whether any of them declares a checked exception. I therefore declare request with throws Exception. Whatever they declare, the subclasses compile, and everything still lands in the one catch. Building the SyncRepository stays inside the same try, so a constructor that throws is treated as it is now: logged, then reported as null.

Take loadMail when getMails throws an exception whose message is timeout. Under the present lines, result is never assigned, the log gets "Error: timeout", and onMailLoaded is called with null if a listener is set. Under the new lines, request throws the same exception out of getMails, the shared catch logs the same text, and the argument reaching deliver is null, so onMailLoaded again gets null.

Now take registerMail with a model for which cambiarMailRegistro returns some answer object. Today that object goes into the field and from there to onMailRegistered. Afterwards request returns that object, AsyncTask carries it to the main thread, and deliver passes the very same reference to onMailRegistered. If listener is null by then, both versions make no callback at all.

From the caller's side, EmailsActivity implements EmailListener and calls updateEmail, registerMail, loadMailTypes and loadMail. None of those signatures change and neither does the interface. The tasks are private, so no code outside the fragment can depend on their result field. The opening comment does need attention, since it speaks of a stored result that each task passes on; I reword it so that it describes the shared flow and what a subclass supplies.

One risk deserves care. Update and register both use RespuestaObjeto<Object>, so the compiler would accept onMailUpdated and onMailRegistered the wrong way round. That hazard exists already, but I am rewriting exactly those lines, so I check each pairing: actualizarEmails with onMailUpdated, cambiarMailRegistro with onMailRegistered, getMails with onMailLoaded, getTiposEmail with onMailTypesLoaded.

A test should pin those pairings, using a context that also implements EmailListener and records what it receives. For every request it should see one start notification and then exactly one matching callback, with the repository's answer on success and null when the call throws. A further case should clear the listener before completion and expect silence. Because the task builds its own SyncRepository, the test probably needs tooling that can replace that construction, and I leave that arrangement as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the e-mail requests for the personal-data screens on background threads and reports each
  * outcome to the hosting activity through EmailListener. Each public method records the caller as
- * listener and context, creates a fresh AsyncTask, hands it any payload and starts it. Each task
- * calls listener.onPreExecute on the main thread, then one SyncRepository method in the
- * background, then passes the stored result to its matching callback. The fragment retains its
+ * listener and context, creates a fresh task, hands it any payload and starts it. EmailTask holds
+ * the flow common to all requests: it calls listener.onPreExecute on the main thread, then one
+ * SyncRepository method in the background, then passes the result to the matching callback. Its
+ * subclasses only choose that method and that callback. The fragment retains its
  * instance and unhooks the listener on detach, so a result that arrives while no activity is
  * attached is dropped.
  */
@@ -106,18 +107,29 @@
         listener = null;
     }
 
-    private class UpdateMailTask extends AsyncTask<Void, Void, Void> {
-
-        Respuesta.RespuestaObjeto<Object> result;
-        ActualizacionEmailSocioModel model;
-
-        @Override
-        protected Void doInBackground(Void... args) {
-            // Any exception is only logged, so result stays null and that null is what the
-            // callback receives.
+    /**
+     * Flow shared by every e-mail request; R is the type of answer the repository gives. It reads
+     * the fragment's context and listener when it runs, not when it is created, so it follows
+     * whatever onAttach and onDetach have set in the meantime.
+     */
+    private abstract class EmailTask<R> extends AsyncTask<Void, Void, R> {
+
+        /**
+         * Makes the one repository call of this request; runs on the background thread.
+         */
+        abstract R request(SyncRepository repository) throws Exception;
+
+        /**
+         * Hands the result, null if the request threw, to its callback; runs on the main thread
+         * and only while there is a listener.
+         */
+        abstract void deliver(EmailListener listener, R result);
+
+        @Override
+        protected R doInBackground(Void... args) {
+            // Any exception is only logged, and null is then what the callback receives.
             try {
-                SyncRepository repository = new SyncRepository(context);
-                result = repository.actualizarEmails(model);
+                return request(new SyncRepository(context));
             } catch (Exception ex) {
                 Log.e("Exception", "Error: " + ex.getMessage());
             }
@@ -125,10 +137,10 @@
         }
 
         @Override
-        protected void onPostExecute(Void args) {
+        protected void onPostExecute(R result) {
             // onPostExecute runs on the main thread, so the listener may touch views directly.
             if (listener != null) {
-                listener.onMailUpdated(result);
+                deliver(listener, result);
             }
         }
 
@@ -143,98 +155,64 @@
 
     }
 
-    private class LoadMailTask extends AsyncTask<Void, Void, Void> {
-
-        Respuesta.RespuestaObjeto<MailSocioModel> result;
-
-        @Override
-        protected Void doInBackground(Void... args) {
-            try {
-                SyncRepository repository = new SyncRepository(context);
-                result = repository.getMails();
-            } catch (Exception ex) {
-                Log.e("Exception", "Error: " + ex.getMessage());
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void args) {
-            if (listener != null) {
-                listener.onMailLoaded(result);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            if (listener != null) {
-                listener.onPreExecute();
-            }
-        }
-
-    }
-
-    private class RegisterMailTask extends AsyncTask<Void, Void, Void> {
-
-        Respuesta.RespuestaObjeto<Object> result;
+    private class UpdateMailTask extends EmailTask<Respuesta.RespuestaObjeto<Object>> {
+
+        ActualizacionEmailSocioModel model;
+
+        @Override
+        Respuesta.RespuestaObjeto<Object> request(SyncRepository repository) throws Exception {
+            return repository.actualizarEmails(model);
+        }
+
+        @Override
+        void deliver(EmailListener listener, Respuesta.RespuestaObjeto<Object> result) {
+            listener.onMailUpdated(result);
+        }
+
+    }
+
+    private class LoadMailTask extends EmailTask<Respuesta.RespuestaObjeto<MailSocioModel>> {
+
+        @Override
+        Respuesta.RespuestaObjeto<MailSocioModel> request(SyncRepository repository) throws Exception {
+            return repository.getMails();
+        }
+
+        @Override
+        void deliver(EmailListener listener, Respuesta.RespuestaObjeto<MailSocioModel> result) {
+            listener.onMailLoaded(result);
+        }
+
+    }
+
+    private class RegisterMailTask extends EmailTask<Respuesta.RespuestaObjeto<Object>> {
+
         MailRegistroSocioModel model;
 
         @Override
-        protected Void doInBackground(Void... args) {
-            try {
-                SyncRepository repository = new SyncRepository(context);
-                // The payload comes from registerMail; it is still null if execute was called
-                // without setting it.
-                result = repository.cambiarMailRegistro(model);
-            } catch (Exception ex) {
-                Log.e("Exception", "Error: " + ex.getMessage());
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void args) {
-            if (listener != null) {
-                listener.onMailRegistered(result);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            if (listener != null) {
-                listener.onPreExecute();
-            }
-        }
-
-    }
-
-    private class LoadMailTypesTask extends AsyncTask<Void, Void, Void> {
-
-        Respuesta.RespuestaListaObjeto<TipoMailSocioModel> result;
-
-        @Override
-        protected Void doInBackground(Void... args) {
-            try {
-                SyncRepository repository = new SyncRepository(context);
-                result = repository.getTiposEmail();
-            } catch (Exception ex) {
-                Log.e("Exception", "Error: " + ex.getMessage());
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void args) {
-            if (listener != null) {
-                listener.onMailTypesLoaded(result);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            if (listener != null) {
-                listener.onPreExecute();
-            }
+        Respuesta.RespuestaObjeto<Object> request(SyncRepository repository) throws Exception {
+            // The payload comes from registerMail; it is still null if execute was called
+            // without setting it.
+            return repository.cambiarMailRegistro(model);
+        }
+
+        @Override
+        void deliver(EmailListener listener, Respuesta.RespuestaObjeto<Object> result) {
+            listener.onMailRegistered(result);
+        }
+
+    }
+
+    private class LoadMailTypesTask extends EmailTask<Respuesta.RespuestaListaObjeto<TipoMailSocioModel>> {
+
+        @Override
+        Respuesta.RespuestaListaObjeto<TipoMailSocioModel> request(SyncRepository repository) throws Exception {
+            return repository.getTiposEmail();
+        }
+
+        @Override
+        void deliver(EmailListener listener, Respuesta.RespuestaListaObjeto<TipoMailSocioModel> result) {
+            listener.onMailTypesLoaded(result);
         }
 
     }
